The two result handlers in the menu dialog, for the top image and for the banner, are harder to follow than they need to be. The top image handler nests its real work under an if / else-if / else chain. The banner handler looks up the same banner layout in both branches. Flatten both into straight-line code. What the user sees, and what gets logged, must stay exactly the same.

Both asynchronous results in this fragment already open with the same guard style: if `isDialogEnable()` is false, they return early. After that guard the two handlers go their own way.

`onTopImageManagerComplete` hides `progress_top`, fetches the `TopImageData` and then runs a three-way chain. It logs "data is null." or "bitmap is null." in the first two arms. The only useful work, setting the bitmap on `image_top` and revealing `textview_topimage` with the title, is buried in the final `else`.

`BannerUpdate` looks up `R.id.layout_banner` through `getDialog().findViewById` twice, once in each branch, only to set a different visibility. The whole non-empty path, with the span, gravity and click listener, sits one level deeper than it has to.

I want both handlers to read as "reject the cases we cannot show, then show". In the top image handler I turn the two failure arms into early returns after their log calls. The image and caption code then moves out to the method's top level. In `BannerUpdate` I fetch the banner layout once into a local `View`. The empty case sets it to `GONE` and returns, and the rest of the method runs unindented.

I prefer this to pulling out a generic view-lookup helper for the whole class. That would touch many more places and change no structure. The nesting and the repeated layout lookup are the actual awkwardness here. Early returns also match the guard that each handler already starts with.

Order and effects have to stay identical. In the top image handler, `progress_top` is still hidden before any data check, so a null data object or null bitmap still leaves the spinner hidden. The image and caption keep their layout defaults, and the same error text is logged. The existing comment about that case is still accurate.

In the banner handler, the single lookup happens before the emptiness check. Both branches previously did that same lookup, so nothing new is queried. Setting `GONE` and returning is the same as the old `if` arm with nothing after it. `data.mName`, the underline span from 0 to its length, `Gravity.CENTER` and the `launchWebBrowser(data.mURL)` listener stay unchanged.

Two examples. A banner list that `CommonUtil.isListEmpty` reports empty gives `layout_banner` set to `GONE` both today and afterwards. A list of two entries gives `layout_banner` set to `VISIBLE` and the first entry's name underlined in `textview_banner1` in both versions, with the second entry ignored.

For the top image, a `TopImageData` whose `LogoImageBitmap` is null logs "bitmap is null." and hides the spinner both before and after. A full one sets the bitmap and shows the title both before and after.

A test should pin down three cases: an empty banner list leaves the banner area gone, a non-empty list shows only the first name, and a missing bitmap hides the progress view without revealing the caption.

@@ -157,16 +157,19 @@
 		// the image and caption keep their layout defaults.
 		if (data == null) {
 			LogManager.e("data is null.");
-		} else if (data.LogoImageBitmap == null) {
+			return;
+		}
+		if (data.LogoImageBitmap == null) {
 			LogManager.e("bitmap is null.");
-		} else {
-			ImageView imageview = (ImageView)getDialog().findViewById(R.id.image_top);
-			imageview.setImageBitmap(data.LogoImageBitmap);
-
-			TextView tv = (TextView)getDialog().findViewById(R.id.textview_topimage);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(data.Title);
-		}
+			return;
+		}
+
+		ImageView imageview = (ImageView)getDialog().findViewById(R.id.image_top);
+		imageview.setImageBitmap(data.LogoImageBitmap);
+
+		TextView tv = (TextView)getDialog().findViewById(R.id.textview_topimage);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(data.Title);
 	}
 
 
@@ -213,29 +216,32 @@
 
 	private void BannerUpdate(List<MenuBannerData> list)
 	{
+		View bannerLayout = getDialog().findViewById(R.id.layout_banner);
+
 		if (CommonUtil.isListEmpty(list)) {
 			// When CommonUtil.isListEmpty reports the list empty, the banner area is set to GONE,
 			// so it takes no space in the layout.
-			getDialog().findViewById(R.id.layout_banner).setVisibility(View.GONE);
-		} else {
-			// Only the first banner is shown, and the other entries are ignored.
-			final MenuBannerData data = list.get(0);
-			getDialog().findViewById(R.id.layout_banner).setVisibility(View.VISIBLE);
-
-			TextView tv = (TextView) getDialog().findViewById(R.id.textview_banner1);
-			SpannableString spanStr = new SpannableString(data.mName); //Underline Text
-			// The underline spans the whole name, from index 0 to its length.
-			spanStr.setSpan(new UnderlineSpan(), 0, data.mName.length(), 0);
-			tv.setText(spanStr);
-			tv.setGravity(Gravity.CENTER);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping the banner text opens its mURL through launchWebBrowser.
-					launchWebBrowser(data.mURL);
-				}
-			});
-		}
+			bannerLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		// Only the first banner is shown, and the other entries are ignored.
+		final MenuBannerData data = list.get(0);
+		bannerLayout.setVisibility(View.VISIBLE);
+
+		TextView tv = (TextView) getDialog().findViewById(R.id.textview_banner1);
+		SpannableString spanStr = new SpannableString(data.mName); //Underline Text
+		// The underline spans the whole name, from index 0 to its length.
+		spanStr.setSpan(new UnderlineSpan(), 0, data.mName.length(), 0);
+		tv.setText(spanStr);
+		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the banner text opens its mURL through launchWebBrowser.
+				launchWebBrowser(data.mURL);
+			}
+		});
 	}
 
 }
